The search screen queries the step builder on every single text change. Typing a word quickly therefore runs one search per letter, all but the last thrown away, and the no-results message can flip in and out in the middle of a word. Please make the search wait until typing pauses briefly. Clearing the field should still empty the list at once, and submitting from the keyboard should search without waiting. A search still waiting when the screen's view goes away must not run. The analytics entry for an opened result should record the query that produced the list.

The text listener hands every change straight to filterResults, and for any query that is not null or empty that method calls StepManager.getBuilder().search(query) there and then. The listener runs on the main thread, so each keystroke has to wait for a full search before the field can respond to the next one. I do not know how expensive the builder's search is, but whatever it costs is paid once per letter.

Take someone typing "sinus" quickly. Under the present lines the listener receives "s", "si", "sin", "sinu" and "sinus", and five searches run. Each one replaces the list and hands it to the adapter, and only the fifth is of any use. With a pause of 300 milliseconds required, each change replaces the one before it, and a single search for "sinus" runs once the typing stops.

The second symptom is visual. The switcher flips as soon as a search returns nothing and flips back as soon as one returns something. If "sinu" happened to have no results and "sinus" had some, the screen would show the message and then the list again within two keystrokes. Nobody typing a word wants a verdict on its unfinished prefixes, and waiting for the pause removes most of that flicker without touching the rule for when the message appears.

The obvious alternative is to move the search to a background thread. I decide against it because nothing here tells me that the builder may be used away from the main thread, and results could then arrive out of order and need checking against the current text. A delay on the main looper keeps the search, the list and the switcher on one thread, as they are now. It cuts the number of searches but does not make a single search faster, so a slow one still blocks for its own duration.

Another option is to ignore queries below some length. That would change what the user can find, because a one-letter query gives results today if the builder has any for it. Waiting changes only when the answer comes, not what it is, so I prefer it.

The mechanism is a Handler on the main looper, one Runnable held in a field, and the query that is waiting. Keeping the same Runnable instance matters, because removeCallbacks can only find the object that was posted. Every text change first cancels whatever waits, then stores the new query and posts again, so at most one search is ever outstanding. These fields have their own initialisers, so ScreenRouter, which creates the fragment through its constructor without arguments, needs no change.

An empty or null query needs no search, so it should not wait either. Today it clears the items, passes them to the adapter and moves the switcher off the message, and I keep exactly those steps in that order. The cancel has to come first, though. If the user types "abc" and clears the field within the pause, a forgotten search for "abc" would otherwise fill the list again under an empty field.

Submitting is the user saying that the query is complete, so a waiting search should run immediately. The listener currently does nothing on submit, on the grounds that filtering has already happened on each change, and that reason stops being true once there is a delay. I run whatever waits and still return false, so the SearchView keeps its default handling. If nothing waits, the results already match the text and submit does no extra search.

The delay also opens a gap between the text in the field and the list below it. Suppose the list shows results for "sin", the user adds "x" and taps a row before the pause is over. The analytics line builds its text from searchView.getQuery(), so it would claim that "sinx" led to that row. I therefore remember the query whose results are in the list and log that one instead, which records "sin" here. When the two agree, the logged text is the same as today, including the "S - " prefix and the arrow.

The remembered query has to change together with the list. It is set right after the search returns, in the same main-thread call that swaps the items, and it goes back to an empty string when the list is emptied. I do not use it to skip a search that repeats the same query. A rebuilt view gets a fresh switcher, and such a shortcut could leave it on the wrong child when the same text comes back, so running the search again is cheaper than being wrong.

Leaving the screen needs care too. A posted Runnable outlives the view, and it would search and flip a switcher that is no longer displayed, or run an old query against a new view if one is created quickly. Dropping the waiting search in onDestroyView covers every way the view can go away, so back navigation and opening a result need no handling of their own. If the platform restores the field's text in a new view, that most likely arrives as an ordinary text change and is searched after the pause.

While splitting the method I also fold the two switcher branches into one helper. Today there are three separate comparisons of the current child's id with R.id.no_result_textview, each followed by showNext, and they all mean "show the message or do not". A helper that takes the wanted state and calls showNext only when the current state differs gives the same outcome. With 0 results while the list shows, it moves to the message, and with 3 results after that it moves back. With 0 results twice in a row, it does nothing the second time.

One cost remains. A tap that begins inside the pause could see the list replaced before the finger lifts, which cannot happen when results follow each letter directly. At 300 milliseconds that window is small, and moving from the keyboard to a row usually takes longer, so I accept it rather than adding touch tracking. The value sits in a named constant, so it is easy to tune if it feels sluggish on a device.

A test should drive the main looper's clock. Several quick changes should lead to one search with the last text, and none before the delay has passed. Clearing the field during the pause should empty the list at once and leave nothing to fire later, and submit should search immediately and only once. Destroying the view during the pause should mean no search at all, and opening a row while a newer query waits should log the query the row came from. The file's opening description also has to say that text changes wait, because it currently states that each one runs filterResults.

@@ -1,13 +1,16 @@
 /*
  * A search screen with a SearchView that opens expanded, a results list, and a ViewSwitcher that
- * swaps between the list and a no-results message. Each text change runs filterResults, which
- * queries StepManager's builder, flips the switcher and hands the results to SearchResultAdapter.
- * Tapping a result builds a presenter and pushes a Presentation fragment. filterResults relies on
- * onCreateView having bound the switcher first.
+ * swaps between the list and a no-results message. Each text change goes to scheduleSearch, which
+ * waits for a pause in typing. Then filterResults queries StepManager's builder, flips the switcher
+ * and hands the results to SearchResultAdapter. Tapping a result builds a presenter and pushes a
+ * Presentation fragment. filterResults relies on onCreateView having bound the switcher first, and
+ * onDestroyView drops a search that is still waiting.
  */
 package app.search2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,17 @@
     ViewSwitcher viewSwitcher;
     TextView noResultTextView;
 
+    // How long typing has to pause before a search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance for the fragment's lifetime, because removeCallbacks finds it by identity.
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // The query that waits for the pause, or null when none is waiting.
+    private String pendingQuery;
+    // The query whose results are in the list. It can lag behind the text in the search field.
+    private String shownQuery = "";
+
     /**
      * Fills the base fragment's fields in the constructor, so they are set before any lifecycle
      * callback runs.
@@ -56,32 +70,61 @@
         setHasOptionsMenu(true);
     }
 
-    private void filterResults(String query) {
-        // A null or empty query shows an empty list rather than the no-results message. The
-        // switcher is moved off the no_result_textview child if it is currently showing it.
+    /**
+     * Takes each text change. A query waits until typing has paused for SEARCH_DELAY_MS, and a
+     * newer change replaces the one that is waiting. A null or empty query needs no search, so it
+     * empties the list at once.
+     */
+    private void scheduleSearch(String query) {
+        // Cancelling comes first, so that an older query cannot refill a list emptied below.
+        cancelPendingSearch();
         if (query == null || query.equals("")) {
-            items.clear();
-            ((SearchResultAdapter) adapter).setItems(items);
-            if (viewSwitcher.getCurrentView().getId() == R.id.no_result_textview) {
-                viewSwitcher.showNext();
-            }
+            showEmptyList();
             return;
         }
-
-        // The switcher has two children, so showNext toggles between them. Each branch checks the
-        // current child first, so the message appears only when the search returns nothing. For
-        // example, a query with 0 results while the list shows calls showNext and moves to the
-        // message. A next query with 3 results calls showNext back to the list.
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Runs the waiting search now. Called when the pause is over, or earlier on submit. Does
+     * nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        var query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            filterResults(query);
+        }
+    }
+
+    private void showEmptyList() {
+        // No query shows an empty list rather than the no-results message.
+        items.clear();
+        ((SearchResultAdapter) adapter).setItems(items);
+        showNoResultMessage(false);
+        shownQuery = "";
+    }
+
+    private void showNoResultMessage(boolean show) {
+        // The switcher has two children, so showNext toggles between them. It is called only when
+        // the current child is not the wanted one. For example, a query with 0 results while the
+        // list shows moves to the message. A next query with 3 results moves back to the list.
+        var shown = viewSwitcher.getCurrentView().getId() == R.id.no_result_textview;
+        if (shown != show) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    private void filterResults(String query) {
         var results = StepManager.getBuilder().search(query);
-        if (results.size() == 0) {
-            if (viewSwitcher.getCurrentView().getId() != R.id.no_result_textview) {
-                viewSwitcher.showNext();
-            }
-        } else {
-            if (viewSwitcher.getCurrentView().getId() == R.id.no_result_textview) {
-                viewSwitcher.showNext();
-            }
-        }
+        shownQuery = query;
+        showNoResultMessage(results.size() == 0);
         // The old list is emptied in place before the field points at the new one. The adapter may
         // hold that same list object, and setItems then clears whatever list it held before taking
         // results.
@@ -124,7 +167,9 @@
         // receives.
         var vis = SolverFactory.createPresenter(item.getKey(), item.getOrder(), getContext());
         var newItem = new ParameterItem(item.getOrder(), item.getDisplayTitle(), vis, item);
-        AnalyticsLogger.logEvent("search_open", "S - " + searchView.getQuery() + " -> " + item.getExtraInfo());
+        // The search field may already hold newer text whose search is still waiting, so the event
+        // names the query that the tapped result came from.
+        AnalyticsLogger.logEvent("search_open", "S - " + shownQuery + " -> " + item.getExtraInfo());
         pushFragment(ScreenRouter.createFragment(Screen.Presentation, newItem));
     }
 
@@ -152,14 +197,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already runs on every text change.
+                // Submit ends the wait for a pause in typing. Returning false still leaves the
+                // rest to the SearchView's default handling.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterResults(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -174,4 +220,11 @@
         AnalyticsLogger.logEvent("search_open", "Wyszukiwanie");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting would otherwise run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
